Several callbacks that go through ReferenceInvoker can end without any visible effect. A record action is dropped when the repeater has no delegate, a filter with an unknown type opens no editor, a linked or locked filter is ignored, and a toast is skipped when the fragment has no context. A failing call also does not say which selector was running. Please make these outcomes and failures traceable in the device log, without writing record ids, filter labels or request contents there. Behaviour, return values and exceptions must stay exactly as they are.

ReferenceInvoker is one class that stands in for many callbacks, and `selector` decides which of them runs. That makes it awkward to diagnose. When a tap does nothing, the only thing known from outside is that some two-argument function was invoked, and several branches finish normally without having done what the user expected. I want the log to answer two questions: which branch ran, and why it stopped short.

The clearest silent case is the repeater. When a default action exists, the code takes `repeater.delegate` and calls `onOneClickRecordAction` only if it is not null. The comment above that check says that the action is looked up and the record stored, but nothing is dispatched. For a tap on card 2 in the column Name with a null delegate, the present lines produce nothing at all. With the new lines, the same tap writes the warning "card 2: no delegate, default action of Name not dispatched". This deserves a warning, because an action was found and then lost.

Just before that, a missing column and a column without a default action both end in a plain card click. Either can be perfectly ordinary, so a warning would be noise. The user cannot tell the two apart, however, so I write a debug message that distinguishes them. `targetDimensionColumn2` is still in scope there, and whether it is null is exactly the distinction I need.

The filter branch for selector 6 has a similar gap. It calls `fragment.viewModel.editFilter(filterItem)` first and then picks a destination from `filterItem.type`. A type outside the four handled strings matches nothing, so the view model has been told about an edit while no editor appears. Take index 3 and a type of "ROWLIMIT": today `editFilter` runs and the `when` falls through silently. Afterwards the same call also logs "filter at 3: unhandled type ROWLIMIT, no editor opened". I add this as an `else` branch that only logs, so nothing new is opened. The comment above the `when` says that such a type matches no branch, which stops being true, so I reword it.

For the types that are handled, one debug message before the `when` gives the index, the type and the data type. That is cheaper than a message in every inner branch, and it is enough to work out which destination was chosen. It also reads `filterItem.filterInfo?.dataType` with the same safe call, so a filter without filter info is logged as `dataType=null` instead of failing.

The other filter list, selector 7, skips linked and locked filters altogether. That is deliberate behaviour, so it gets a debug message with both flags and not a warning. I turn the condition around so that the ignored case comes first and the existing work moves under `else`. The negation of `isLinked || isLocked` is exactly that `else`, so the same filters are processed as before.

In the same branch, `getFilterItemAt(position)` can apparently return null, since the data type is read through `fieldInfo?.dataType`. A null there means that the position and the view model do not agree, which is worth a warning. The existing comment claims that nothing opens in that case, while the comment right after it says that a null type reaches `else`. The second statement is the right one, because nothing between the lookup and the `when` returns early. I correct the first comment, since it would otherwise contradict the warning next to it.

The toast for date and datetime filters is shown only when `fragment.context` is not null. Skipping it is correct for a detached fragment, but it looks the same as a tap that never arrived. I log a warning with the position and the data type, and the toast call itself stays as it is.

That leaves failures. The KDoc of `invoke` says that wrong argument types throw ClassCastException. The exception names two classes but not the selector, and the selector is what identifies the faulty call site. The callers I know of pass 1 from the repeater widget, 6 from one filter list and 7 from the other. I therefore move the existing `when` into a private `dispatch` and let `invoke` wrap it, log the call and rethrow the same exception object.

I considered catching only ClassCastException, but that would miss a common variant. In current Kotlin, casting null to a non-null type throws NullPointerException, so a missing argument would go unlogged. A forwarded method can also fail with some other unchecked exception, such as an illegal navigation. Catching RuntimeException covers all of these. Because the exception is always rethrown, the wider catch hides nothing and changes nothing for the caller. Errors pass through without a message, which I accept.

What the messages contain needs care. The arguments can be feedback, requests, record columns or plain strings, so calling `toString` on them would put user content into the log. `describeCall` therefore prints class names only, with the exception of numbers, which are the positions these callbacks receive. A wrong call with the string "Id" and the number 2 shows up as `p1=java.lang.String p2=Integer(2)`, which is enough to spot swapped arguments. The delegate warning also leaves out the record id and names only the card and the column.

For the mechanism I use `android.util.Log` directly, because the class already depends on the platform and needs nothing more. Debug messages go through a small inline helper that checks `Log.isLoggable` first, so the strings are not built when debug output is off, which is the platform default. The alternative of passing a logger through the constructors would touch every place that creates an instance, for no gain. `branchName` has to follow the `when` in `dispatch`, including its `else`, so that an unlisted selector is reported as the additional context call that it really becomes. A comment there says so.

A test should pin down that behaviour is unchanged first: a completed call still returns Unit, and a call with a wrong receiver still throws, with the very same exception that the cast produced. It should then check that the null delegate, the unhandled filter type, the missing filter info and the null context each write one warning, and that a linked filter writes no warning and never reaches `editFilter`. One more case should pass a recognisable string as an argument that fails its cast and assert that the text of the `describeCall` message does not contain it.

One thing still has to be checked. In local unit tests that run against the stubbed Android jar, the methods of `Log` throw unless default return values are enabled or a framework such as Robolectric supplies them. If tests already exercise `invoke` in that setup, they probably need that option. On a device there is no such concern, and the cost per call is one `isLoggable` lookup in `invoke`, plus at most a few more in the branch that runs.

@@ -8,6 +8,7 @@
  */
 package app.dispatch2
 
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import com.salesforce.android.agentforcesdkimpl.IxnolioSessionClient
 import com.salesforce.android.agentforcesdkimpl.nimbus.plugins.CopilotPanelPlugin
@@ -85,9 +86,67 @@
 
     /**
      * The casts are unchecked per branch, so arguments of the wrong type throw ClassCastException;
-     * every branch that completes returns Unit.
+     * every branch that completes returns Unit. A failing call is logged with its selector before
+     * the same exception is rethrown, because the exception alone does not identify the branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        logDebug { "invoke: ${describeCall(p1, p2)}" }
+        try {
+            return dispatch(p1, p2)
+        } catch (e: RuntimeException) {
+            // Wider than ClassCastException: a null argument fails its cast with a
+            // NullPointerException, and the forwarded method can throw as well.
+            Log.e(TAG, "invoke failed: ${describeCall(p1, p2)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * One-line summary of a call for the log: the selector with its branch, then the receiver and
+     * both arguments as described by [describeValue].
+     */
+    private fun describeCall(p1: Any?, p2: Any?): String =
+        "selector=$selector (${branchName()}) receiver=${describeValue(receiver)} " +
+            "p1=${describeValue(p1)} p2=${describeValue(p2)}"
+
+    /**
+     * Gives the class name only, since arguments can carry user text, record values or request
+     * contents. Numbers are the exception: they are positions, and their value is worth having.
+     */
+    private fun describeValue(value: Any?): String = when (value) {
+        null -> "null"
+        is Number -> "${value.javaClass.simpleName}($value)"
+        else -> value.javaClass.name
+    }
+
+    // Has to follow the branches in dispatch, including the else that takes unlisted selectors.
+    private fun branchName(): String = when (selector) {
+        1 -> "repeater card tap"
+        2 -> "field generation"
+        5 -> "feedback submission"
+        6 -> "filter edit, index first"
+        7 -> "filter edit, filter first"
+        8, 9, 10, 11, 12, 13, 14 -> "timeline navigation"
+        15 -> "panel request"
+        else -> "panel additional context"
+    }
+
+    // Inline, so the message is only built when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReferenceInvoker"
+    }
+
+    /**
+     * Runs the branch for [selector]. Branches that end without the effect the user expects leave
+     * a message in the log: a warning when something was lost, debug output when it is intended.
+     */
+    private fun dispatch(p1: Any?, p2: Any?): Any? {
         when (selector) {
             // Selector 1 handles a tap on card i for the column named propName, using that
             // column's default record action only when the card is currently selected.
@@ -117,6 +176,14 @@
                     // A missing column and a column with no default action both end in a plain
                     // card click.
                     if (defaultAction == null) {
+                        // The user sees the same click in both cases, so the log tells them apart.
+                        logDebug {
+                            if (targetDimensionColumn2 == null) {
+                                "card $i: no dimension column named $propName, plain card click"
+                            } else {
+                                "card $i: column $propName has no default action, plain card click"
+                            }
+                        }
                         repeater.onCardClicked(i)
                     } else {
                         // The tapped record is stored before dispatch; for a column named Id,
@@ -129,7 +196,13 @@
                         // With a null delegate the action is still looked up and the record
                         // stored, but nothing is dispatched.
                         val delegate = repeater.delegate
-                        if (delegate != null) {
+                        if (delegate == null) {
+                            // The record id stays out of the log; card and column are enough.
+                            Log.w(
+                                TAG,
+                                "card $i: no delegate, default action of $propertyName not dispatched",
+                            )
+                        } else {
                             delegate.onOneClickRecordAction(
                                 defaultAction,
                                 propertyName,
@@ -169,8 +242,12 @@
                 fragment.viewModel.editFilter(filterItem)
                 // The destination gets the filter's field label.
                 val label = filterItem.label
-                // A type outside these four values matches no branch, so only editFilter runs and
-                // nothing is opened.
+                // A type outside these four values opens nothing. editFilter has already run by
+                // then, so the else branch leaves a warning in the log.
+                logDebug {
+                    "filter at $index: type=${filterItem.type} " +
+                        "dataType=${filterItem.filterInfo?.dataType}"
+                }
                 when (filterItem.type) {
                     "SCOPE", "STANDARD" -> {
                         val direction = OpenDimensionFragment(label, index).setIsStandardFilter(true)
@@ -217,6 +294,13 @@
                             }
                         }
                     }
+                    else -> {
+                        // The view model was told about the edit, but no editor will show it.
+                        Log.w(
+                            TAG,
+                            "filter at $index: unhandled type ${filterItem.type}, no editor opened",
+                        )
+                    }
                 }
                 return Unit
             }
@@ -228,14 +312,26 @@
                 val fragment = receiver as OAReportFilterListFragment
                 // Linked or locked filters are ignored entirely: editFilter is not called and
                 // nothing opens.
-                if (!(filterItem.isLinked || filterItem.isLocked)) {
+                if (filterItem.isLinked || filterItem.isLocked) {
+                    logDebug {
+                        "filter at $position ignored: linked=${filterItem.isLinked} " +
+                            "locked=${filterItem.isLocked}"
+                    }
+                } else {
                     val viewModel = fragment.viewModel
                     viewModel.editFilter(filterItem)
                     // The data type comes from the filter info at position in the view model;
-                    // without one nothing opens. The label is the tapped filter's field label.
+                    // without one the type is null and the else branch below applies. The label is
+                    // the tapped filter's field label.
                     val fieldInfo = viewModel.getFilterItemAt(position)
                     val label = filterItem.label
                     val str = fieldInfo?.dataType
+                    if (fieldInfo == null) {
+                        // The tapped position and the view model do not agree.
+                        Log.w(TAG, "filter at $position: no filter info, data type unknown")
+                    } else {
+                        logDebug { "filter at $position: dataType=$str" }
+                    }
                     // Matching is case-sensitive. standardDate opens the date editor, PICKLIST
                     // opens the dimension picker flagged as a standard filter, lowercase picklist
                     // opens it unflagged, and a null type reaches else.
@@ -259,7 +355,12 @@
                             // Uses the nullable context, so a fragment with no context skips the
                             // toast rather than throwing as requireContext would.
                             val context = fragment.context
-                            if (context != null) {
+                            if (context == null) {
+                                Log.w(
+                                    TAG,
+                                    "filter at $position: no context, toast for dataType=$str skipped",
+                                )
+                            } else {
                                 UiHelper.showToastFromResource(context, R.string.reference_invoker_string)
                             }
                         }
